On the setup screen the start button stays live after it is pressed, until the timer service reports that it is running. Every further press in that gap stores the settings again and sends the service another START, and the user gets no sign that the first press counted. The same can happen if the screen comes up while the timer already runs. One press should give one start, and the button should look unavailable while the start is under way. If the service has not come up after about five seconds, the button must be usable again.

The click listener on startButton does three things with no condition: it calls setupVM.storeSettings(), builds a START intent through TimerService.getIntent, and calls startForegroundService. Leaving the screen is a separate matter, driven by isTimerServiceRunning turning true. Between the press and that change there is a gap in which the button looks and behaves as if nothing has happened. That gap is the cause: the fragment has no notion of a start that has been requested but not yet confirmed.

Take two taps 200 ms apart, with the service needing half a second to report. Under the present lines both taps run the whole listener, so the settings are stored twice and two START intents go out. What the service does with a second START would have to be checked; it probably restarts the timer or does redundant work, and neither is wanted. Under the new lines the first tap sets startPending and disables the button. A second tap finds a disabled button, or returns at the guard, so there is one store and one intent.

I want both the disabled state and the flag. Disabling gives the user the feedback, but it stops touches only when they are handled, and a click that is already queued on the main thread still reaches the listener afterwards. The check on startPending at the top of startTimer covers that case. The same line also returns when isTimerServiceRunning is already true. This matters for the branch that navigates straight from onCreateView, because that method goes on to inflate the setup view and wire up its button even though the screen is about to be replaced.

A block that only lifts on success would be worse than the present behaviour if the service never came up, since the user would be stuck with a dead button. I cannot use a false from the flag as the failure signal: an observer is handed the current value when it becomes active, and before a start that value is normally false or null. So I use a time limit of 5,000 ms. If nothing has been reported by then, giveUpWaiting clears startPending and enables the button, and a new press sends START again. The observer stays registered meanwhile, so a service that reports after seven seconds still opens the active screen.

For the delay I choose a main-thread Handler rather than postDelayed on the button. By the time onDestroyView runs, the view may already be detached, and removing a callback through a detached view does not reach the queue it was posted to. With my own handler the removal is dependable, and a leftover callback from an old view cannot cut short a later wait. The reference to the button is dropped at the same point, so the fragment does not hold on to a dead view.

Both routes to the active screen now have the same cleanup to do, so they share openActiveTimer, which cancels the wait, clears startPending and then navigates. Without that, coming back to a surviving fragment instance could show a button blocked by a start that finished long ago. If the view goes away while a start is still pending, the next onCreateView sees the flag and begins a fresh wait with the button disabled.

There are two limits I accept. The pending flag lives in the fragment instance, so a rotation during the gap produces a new fragment with a live button; once the service has reported, the existing check in onCreateView takes over. Also, the layout may bind the button's enabled state to the view model, which should be checked. I only set it to false on an accepted press or a resumed wait, and to true when the wait runs out, so the chance of a clash is small.

A test should pin down that two quick clicks give one storeSettings call and one START intent, and that a click while the flag is already true gives neither. It should also check that the button is enabled again after 5,000 ms without a report, and that a true arriving before or after that limit navigates exactly once.

@@ -8,6 +8,8 @@
 package com.eldatec.worktimer.presentation
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -30,6 +32,17 @@
     private val setupVM: SetupViewModel by viewModel()
     private val serviceVM: ActiveTimerViewModel by activityViewModel()
 
+    /**
+     * True from an accepted press on start until the service reports running or the wait runs out.
+     */
+    private var startPending = false
+    private var startButton: View? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val giveUpWaiting = Runnable {
+        startPending = false
+        startButton?.isEnabled = true
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,15 +50,14 @@
         // Only an explicit true skips ahead; null or false keeps the setup screen and watches for
         // the service, since observing the true already seen would navigate a second time.
         if (serviceVM.isTimerServiceRunning.value == true)
-            findNavController().navigate(
-                SetupFragmentDirections.toActiveFragment())
+            openActiveTimer()
         else serviceVM.isTimerServiceRunning.observe(viewLifecycleOwner, object : Observer<Boolean?> {
             override fun onChanged(isRunning: Boolean?) {
                 if (isRunning == true) {
                     // Removed before navigating, so that a later true while this view still exists
                     // cannot trigger a second navigation.
                     serviceVM.isTimerServiceRunning.removeObservers(viewLifecycleOwner)
-                    findNavController().navigate(SetupFragmentDirections.toActiveFragment())
+                    openActiveTimer()
                 }
             }
         })
@@ -53,14 +65,42 @@
         val binding = SetupFragmentBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewmodel = setupVM
-        binding.startButton.setOnClickListener { view ->
-            setupVM.storeSettings()
-            val intent = TimerService.getIntent(requireActivity().applicationContext, TimerService.Action.START)
-            requireActivity().startForegroundService(intent)
-        }
-
+        startButton = binding.startButton
+        if (startPending) awaitService()
+        binding.startButton.setOnClickListener { startTimer() }
 
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(giveUpWaiting)
+        startButton = null
+        super.onDestroyView()
+    }
+
+    private fun startTimer() {
+        // The service can already be running while this view is still on its way out.
+        if (startPending || serviceVM.isTimerServiceRunning.value == true) return
+        setupVM.storeSettings()
+        val intent = TimerService.getIntent(requireActivity().applicationContext, TimerService.Action.START)
+        requireActivity().startForegroundService(intent)
+        awaitService()
+    }
+
+    private fun awaitService() {
+        startPending = true
+        startButton?.isEnabled = false
+        mainHandler.postDelayed(giveUpWaiting, START_WAIT_MILLIS)
+    }
+
+    private fun openActiveTimer() {
+        mainHandler.removeCallbacks(giveUpWaiting)
+        startPending = false
+        findNavController().navigate(SetupFragmentDirections.toActiveFragment())
+    }
+
+    private companion object {
+        const val START_WAIT_MILLIS = 5_000L
     }
 
     /**
